The task screen tests do not reliably look at the page they claim to check. The colleague test calls the pager adapter's getItem, which builds fresh fragments rather than returning the ones on screen. Its wait stops as soon as both lists have adapters, so the "not received" loop can pass over a list that has not loaded. The received-page test reads position 0 without skipping list headers and takes whatever list comes first in the pager. Each check should read the actual page's list, wait for its rows, and count data rows past any headers.

The three tests check which page of the task pager a new task lands on, but each reaches that page's list differently, and two of those ways are shaky.

In taskForColleagueIsSentNotReceived the lists come from pages.getItem(0) and pages.getItem(1). For a FragmentPagerAdapter, getItem is the factory the adapter calls when it needs a fragment it does not already have. Called directly, it most likely returns a new, unattached fragment whose getView() is null, not the fragment the pager shows. The adapter's own tag for a page, android:switcher:<pager id>:<position>, which receivedTaskIsListed already uses after its swipes, is what reaches the fragment the fragment manager actually holds. I want a single lookup by that tag that every test uses, with an assertNotNull on the fragment so a missing page fails with a clear message instead of a NullPointerException inside find.

The same test's wait is too weak. Its condition is received.getAdapter() != null && sent.getAdapter() != null, which can hold while the request is still running and both adapters are empty. The loop over received rows then runs zero times and the absence assertion passes without checking anything. I need a positive sign that the received list has loaded. I get it by giving the owner a task of his own through ownTask before the colleague's task is created, then waiting until both lists have data rows and asserting that the owner's task is the first received row. Only after that anchor is there does "the colleague's title appears nowhere in received" mean something.

Order matters here. ownTask makes the owner both giver and receiver, so his own task also appears on the sent page. The colleague's task is created afterwards and is therefore newer, so it stays the first sent row, which matches the newest-first assumption the existing sent assertion already makes. ownTask also logs in, so it replaces the bare logInAsOwner() call, and the token is read afterwards as before.

Headers are the third problem. The colleague test already skips sent.getHeaderViewsCount() before reading the first sent row, but receivedTaskIsListed reads getView(0, …) on the received list. If that ListView has a header, getAdapter() is a header-wrapping adapter, position 0 is the header, and Work.withText would find no title there. The two tests contradict each other, and the header-aware reading is the right one. For the same reason, getCount() > 0 is not a real "rows have loaded" test when headers exist. A header alone makes it 1. I count data rows as getCount() minus header and footer counts (0 while there is no adapter) and read the first data row at index getHeaderViewsCount(). For example, with one header and nothing loaded, the old condition sees a count of 1 and stops waiting, then reads the header as "the task". The new count is 1 − 1 − 0 = 0 and it keeps waiting. Once the task arrives the count is 2, rows is 1, and the row read is index 1.

receivedTaskIsListed also finds its list with find on the whole ViewPager. With the default offscreen limit both page 0 and page 1 are probably attached, so "the first ListView under the pager" depends on child order and could be the sent list. Since the owner's own task is on both pages, the test would pass either way and would not prove what it says. Looking the list up by page tag removes that guess. After the swipes I also wait for rows again on the page read back, because a page brought back across the tabs probably rebuilds its view and may reload asynchronously. Reading immediately could race that reload.

tasksKeptWhenRecreated uses waitShows, which checks that the title shows somewhere in the activity. That holds even if the task sits only on the sent page. I keep both waitShows calls and add, for the recreated activity, an assertion that the title is the first data row of page 0's list. That sharpens the check to the received page without loosening anything.

I considered patching only the getItem calls. That would still leave the vacuous received loop and the header mismatch, and the three tests would still reach the pages in three different ways. The shared pieces — page list by tag, data-row count, first data row — are small and belong to this file's job. The comment explaining the fragment tag moves to the page lookup, and the comment claiming position 0 is the first received row becomes a comment about the first row after the headers. With getItem gone, the FragmentPagerAdapter and ViewPager imports become unused. Fragment and View are needed instead.

The every-row loop in the colleague test still covers all of getCount(), headers included. A header carries no task title, so that is harmless and loosens nothing. The class comment still describes the tag lookup and the recreation correctly, so it stays as it is.

@@ -9,11 +9,11 @@
 package com.velrovio.aty;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
+import androidx.fragment.app.Fragment;
 
 import com.velrovio.AppTestCase;
 import com.velrovio.R;
@@ -36,22 +36,23 @@
     public void receivedTaskIsListed() throws Exception {
         String title = ownTask("整理库存报表");
         WorkTaskAty tasks = start(new Intent(app(), WorkTaskAty.class));
-        ListView received = find(tasks.findViewById(R.id.viewpager_order_manager), ListView.class);
-        waitUntil("the task", () -> received.getAdapter() != null && received.getAdapter().getCount() > 0);
-        // Position 0 is checked, so the task must be the first received row.
-        assertNotNull(Work.withText(received.getAdapter().getView(0, null, received), title));
+        ListView received = list(tasks, 0);
+        waitUntil("the task", () -> rows(received) > 0);
+        // The row after the headers is checked, so the task must be the first received row.
+        assertNotNull(Work.withText(firstRow(received), title));
 
         for (int i : new int[]{1, 2, 1, 0}) page(tasks, i);  // swiped to the last tab (任务看板) and back: the page comes back with its rows
-        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>. This
-        // lookup reads the received page as the fragment manager holds it after the swipes, not
-        // the list found earlier.
-        ListView back = find(tasks.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_order_manager + ":0").getView(), ListView.class);
-        assertNotNull(Work.withText(back.getAdapter().getView(0, null, back), title));
+        // This reads the received page as the fragment manager holds it after the swipes, not the
+        // list found earlier.
+        ListView back = list(tasks, 0);
+        waitUntil("the task again", () -> rows(back) > 0);
+        assertNotNull(Work.withText(firstRow(back), title));
     }
 
     @Test
     public void taskForColleagueIsSentNotReceived() throws Exception {
-        logInAsOwner();
+        // A task the owner gives himself, made first, shows that the received list has loaded.
+        String own = ownTask("核对账目");
         String token = UserCache.getInstance(app()).getToken(), title = "走访新区" + System.currentTimeMillis();
         // The colleague's data_id becomes employee_ids, so the task is addressed to the colleague
         // alone.
@@ -59,15 +60,17 @@
                 "password", "pass11", "nick_name", "周九", "role_ids", "1003").getString("data_id");
         backendPost("Api/Task/add", "token", token, "title", title, "content", "本周内", "level", "1", "pic", "", "deadline", "2030-01-01", "employee_ids", colleague);
         WorkTaskAty tasks = start(new Intent(app(), WorkTaskAty.class));
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) tasks.findViewById(R.id.viewpager_order_manager)).getAdapter();
-        ListView received = find(pages.getItem(0).getView(), ListView.class), sent = find(pages.getItem(1).getView(), ListView.class);
-        waitUntil("both lists", () -> received.getAdapter() != null && sent.getAdapter() != null);
+        ListView received = list(tasks, 0), sent = list(tasks, 1);
+        waitUntil("both lists", () -> rows(received) > 0 && rows(sent) > 0);
+        // The owner's own task heads the received list, so that list has loaded before it is
+        // searched.
+        assertNotNull(Work.withText(firstRow(received), own));
         // Every received row is checked, so the title must appear nowhere in that list.
         for (int i = 0; i < received.getAdapter().getCount(); i++) {
             assertNull(Work.withText(received.getAdapter().getView(i, null, received), title));
         }
         // The first row of the sent list after its headers must be this task.
-        assertNotNull(Work.withText(sent.getAdapter().getView(sent.getHeaderViewsCount(), null, sent), title));
+        assertNotNull(Work.withText(firstRow(sent), title));
     }
 
     @Test
@@ -77,6 +80,26 @@
         ActivityController<WorkTaskAty> c = Robolectric.buildActivity(WorkTaskAty.class, new Intent(app(), WorkTaskAty.class)).setup();
         waitShows(c.get(), title);
         waitShows(c.recreate().get(), title); // as after a rotation
+        // Shown is not enough: after the recreation the task still heads the received page.
+        assertNotNull(Work.withText(firstRow(list(c.get(), 0)), title));
+    }
+
+    /** The list on page `position`, as the fragment manager holds it. */
+    private ListView list(WorkTaskAty tasks, int position) {
+        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>.
+        Fragment page = tasks.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_order_manager + ":" + position);
+        assertNotNull("page " + position, page);
+        return find(page.getView(), ListView.class);
+    }
+
+    /** The rows of `list` that are neither headers nor footers; 0 while it has no adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The first row of `list` after its headers. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
     /** As the owner: a task he gives himself, titled `name` and the time; returns the title. */
